The toggle model repeats itself where it should not. Validation in setValue builds the same "Il campo … " message twice and differs only in the trailing reason. Listeners are notified in two places, each building its own ModelEvent. fireModelEvent walks the raw listener array by hand in class/listener pairs. doubleValue boxes a value just to unbox it again. Please tidy these paths so that each rule lives in one place. Behaviour must stay exactly as it is: the same accepted values, the same error texts, the same listeners told in the same order, and the same numeric values.

This model keeps its state in the Swing toggle model and exposes it as text: getValue gives "1" when selected and "0" otherwise. Around that sit a few paths that repeat work or spell it out the long way. None of them is wrong today. Each one makes the next change to that rule harder, because the rule is written twice or hidden inside low-level array handling.

The clearest case is setValue. It accepts OFF_VALUE and ON_VALUE and rejects everything else. The rejection has two branches. Each builds a ControlloFormaleException from "Il campo " plus MetodiUtili.controllaCodice(code, errorDescription) plus a suffix. The only difference is the suffix: " e' errato." for empty text or text that starts with a digit, and " non e' numerico." otherwise. Anyone who later changes how the field is named in the message has to remember to change both copies. I want one private method that takes the reason and returns the exception, and two throw statements that pass " e' errato." and " non e' numerico." to it. The method returns the exception rather than throwing it. That way setValue keeps its visible throw statements and the compiler still sees every branch ending.

The accepting half of setValue can be simpler too. Today it compares valore to OFF_VALUE and then to ON_VALUE, and calls setSelected(false) or setSelected(true). That is the same call with the comparison result as its argument. I compute valore.equals(ON_VALUE) once into a local. If that is true, or valore equals OFF_VALUE, I call setSelected with the local. For "1" the local is true and setSelected(true) runs, as now. For "0" the local is false, the OFF test passes, and setSelected(false) runs, as now.

The error branches keep their condition word for word. For "" the length is 0, so the message ends in " e' errato." For "7" the first character is a digit, so it is again " e' errato." For "x" neither holds, so it ends in " non e' numerico." A null valore throws NullPointerException on the first equals call, today on the OFF_VALUE comparison and afterwards on the ON_VALUE one. Either way it is the same exception type, before any state changes. The comment above the method still describes the rules exactly, so it stays.

The second area is notification. addModelListener, when sync is true, calls listener.modelChanged(new ModelEvent(this)). fireModelEvent does the same for each registered listener, but reaches it through getListenerList. That method returns a flat Object array of alternating class and listener entries. The loop has to step by two, compare each even slot against ModelListener.class and cast the odd slot. A comment is there only to explain the step of two. EventListenerList already offers getListeners(ModelListener.class), which returns a typed array holding just the matching listeners, in the order they were added. With that, the loop becomes a plain walk over an array, with no pairing arithmetic, no class comparison and no cast.

I also want the actual "tell this listener" step in one place: a small private method that builds the ModelEvent and calls modelChanged. Both addModelListener and fireModelEvent use it. If the event ever needs more information, only that method changes, and the sync path and the broadcast path cannot drift apart.

I considered building a single ModelEvent once in fireModelEvent and handing the same instance to every listener. It would save a few allocations. However, today every listener receives a fresh event, and a listener that keeps or compares event objects could notice sharing. Keeping one new event per call inside the helper preserves that exactly. It also means the sync path in addModelListener behaves as it always did.

The order of notification has to stay the same. The old loop visits pairs from index 0 upward, so listeners are told in the order they were registered. getListeners fills its result in that same registration order, so the sequence is unchanged. It also copes with an empty list by returning an empty array, never null, so the loop simply does nothing. That matches the old loop, whose bound of ascoltatori.length - 2 is negative for an empty array.

I keep the surrounding try with its empty catch of NullPointerException as it is. It currently swallows a NullPointerException thrown by any listener and stops the remaining notifications. Removing it would change what callers observe when a listener misbehaves, and that is not part of this cleanup. The early return when getValue() equals oldValue also stays ahead of the try. That check is what stops fireModelEvent from announcing a change when the value equals oldValue.

doubleValue is the last spot. It returns new Double(getValue()).doubleValue(), which allocates a boxed Double only to read its primitive back. Double.parseDouble(getValue()) parses the same text into the same primitive without the wrapper. For "1" both give 1.0, and for "0" both give 0.0. I deliberately keep going through getValue instead of testing isSelected directly. The javadoc ties the result to what getValue returns, and ToggleButtonModel extends this class. If that subclass, or any other, ever overrides getValue, doubleValue should follow it, as it does now. The javadoc stays accurate.

Nothing public changes shape. addModelListener, removeModelListener, fireModelEvent, setValue and doubleValue keep their signatures and visibility. The two new methods are private, so subclasses such as ToggleButtonModel are unaffected. ToggleButtonModel calls setSelected with its default value, and setSelected itself is untouched. The oldValue bookkeeping that fireModelEvent relies on therefore works as before. The check boxes and radio buttons that fetch the Swing model through getModel only use the javax.swing.ButtonModel interface, which this class still implements through its superclass. I also assume ModelListener extends java.util.EventListener. It must already do so, because listaAscoltatori.add(ModelListener.class, listener) compiles today, so the typed getListeners call fits without new imports.

One small difference is where the exception object is created: inside the helper rather than directly in setValue. Its stack trace therefore gains one frame. The message text, the exception type and the moment it is thrown are all identical, so no caller that inspects getMessage or catches ControlloFormaleException can tell the difference.

A test should pin the visible contract. setValue("1") and setValue("0") must select and deselect the model. setValue("") and setValue("5") must throw with a message ending in " e' errato.", and setValue("a") with one ending in " non e' numerico." Both messages must start with "Il campo " followed by what controllaCodice returns for the code and description. For notification, register two listeners, toggle the model and check that each receives exactly one event, in registration order, and that setting the same value again produces no event. Also check that addModelListener with sync true calls the new listener once immediately, and with sync false does not. Finally, doubleValue should give 1.0 when selected and 0.0 when not.

@@ -36,14 +36,14 @@
 		listaAscoltatori.add(ModelListener.class, listener);
 		// With sync the new listener is told the current state at once.
 		if (sync)
-			listener.modelChanged(new ModelEvent(this));
+			notifica(listener);
 	}
 
 	/**
 	 * Only 0.0 or 1.0, since getValue returns only "1" or "0".
 	 */
 	public double doubleValue() {
-		return new Double(getValue()).doubleValue();
+		return Double.parseDouble(getValue());
 	}
 
 	/**
@@ -69,15 +69,20 @@
 		if (getValue().equals(oldValue))
 			return;
 		try {
-			Object[] ascoltatori = listaAscoltatori.getListenerList();
-			// The listener array holds class/listener pairs, hence the step of 2.
-			for (int i = 0; i <= ascoltatori.length - 2; i += 2) {
-				if (ascoltatori[i] == ModelListener.class)
-					((ModelListener) ascoltatori[i + 1])
-							.modelChanged(new ModelEvent(this));
-			}
+			ModelListener[] ascoltatori = listaAscoltatori
+					.getListeners(ModelListener.class);
+			for (int i = 0; i < ascoltatori.length; i++)
+				notifica(ascoltatori[i]);
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Tells one listener that this model has changed, with a fresh event each time; shared by
+	 * addModelListener and fireModelEvent so both build the event the same way.
+	 */
+	private void notifica(ModelListener listener) {
+		listener.modelChanged(new ModelEvent(this));
 	}
 
 	public String getCode() {
@@ -132,18 +137,22 @@
 	public void setValue(String valore) throws ControlloFormaleException {
 		// Only "0" and "1" are accepted; empty text or text starting with a digit is reported as
 		// wrong, anything else as not numeric.
-		if (valore.equals(OFF_VALUE))
-			setSelected(false);
-		else if (valore.equals(ON_VALUE))
-			setSelected(true);
+		boolean acceso = valore.equals(ON_VALUE);
+		if (acceso || valore.equals(OFF_VALUE))
+			setSelected(acceso);
 		else if (valore.length() == 0 || Character.isDigit(valore.charAt(0)))
-			throw new ControlloFormaleException("Il campo "
-					+ MetodiUtili.controllaCodice(code, errorDescription)
-					+ " e' errato.");
+			throw erroreFormale(" e' errato.");
 		else
-			throw new ControlloFormaleException("Il campo "
-					+ MetodiUtili.controllaCodice(code, errorDescription)
-					+ " non e' numerico.");
+			throw erroreFormale(" non e' numerico.");
+	}
+
+	/**
+	 * Builds the formal-check error for this field; motivo is appended after the field name
+	 * given by MetodiUtili.controllaCodice.
+	 */
+	private ControlloFormaleException erroreFormale(String motivo) {
+		return new ControlloFormaleException("Il campo "
+				+ MetodiUtili.controllaCodice(code, errorDescription) + motivo);
 	}
 
 	public String toString() {
